The stock transfer list goes wrong when a reload overlaps with something else on the screen. Rows from an older load can replace rows from a newer one. If the rows change while the delete confirmation is open, Yes can void a different transfer, or void the right one while the list still shows it as active. A load-more that returns nothing leaves the footer on its progress view. The confirmed transfer must be the one voided and shown as voided, the newest rows must stay, and the footer must always return to its button.

This screen does its database reads off the UI thread and binds the result later, so between the start of a load and its binding the user can do other things, including starting another load. The present code treats each load as if it were alone. I want to fix what follows from that: which rows end up in the list, which transfer a confirmed delete hits, and what happens to the progress display.

The first fault is ordering. `loadData` creates an `SspDb`, reads the headers, and posts a step that installs whatever it read. Nothing in that step checks whether a later load has already been shown. Suppose a first load starts and is slow, the user opens a transfer and comes back, and a second load starts. If the second finishes first, its rows are installed, and then the first one arrives and installs its older rows over them.

The second fault is in the delete button. The listener closes over `position`, and after Yes it calls `deleteTransaction(p)`, which looks up `this.mDataList.get(position)` at that moment. The existing comment says a recycled view cannot change which row is voided, and that is right, but it does not cover a change of the data itself. `setNewSource` gives the same adapter a new list, and the position then means whatever row now sits there.

Take rows with ids "7", "8" and "9", and a tap on delete for "8", which is position 1. While the dialog is open, a load-more pass delivers "6", "7", "8", "9". Under the present lines Yes reads position 1 and voids "7". If the new list had only one row, the lookup would throw, and it sits before the `try`, so the toast would not cover it. With the id captured when the row is drawn, Yes voids "8" in both cases.

A full load has a different effect, because it creates a new `StkTransferHeaderListAdapter`. The dialog still belongs to the old adapter, whose list is unchanged, so the right id goes to `voidStockTransfer`. But `row.put("status", "1")` then marks a map in the old list and `this.notifyDataSetChanged()` tells the old adapter. The list on screen belongs to the new one and keeps showing the transfer as active. Leaving the screen with the dialog open and returning is enough to cause this.

So I pass the id to `deleteTransaction` rather than a position, and update the rows of `stkTransferHeaderAdapter`, the adapter the list uses now. Searching for the old position by id at confirmation time would also work, but it adds a lookup that can fail, while the id is already in the row when the listener is set. Disabling loads while a dialog is open would be worse: the user would return to rows that are out of date.

For ordering I give every load a number, taken from an `AtomicInteger` just before the read. The order matters: a load with a higher number began its read after a lower number had been handed out, so once its rows are on the list, nothing with a lower number should replace them. The UI step compares its own number with `shownLoad` and discards its rows if it is lower. Since `shownLoad` is only touched on the UI thread, it needs no lock.

A simpler rule would be to accept only the newest load started. I decide against it because of null results. If load 1 has good rows and load 2 returns null, that rule throws away load 1 and leaves the list as it was, possibly empty. Comparing with the load actually shown keeps load 1, because load 2 never sets `shownLoad`. With both loads good and load 2 first, `shownLoad` is 2 and load 1 is dropped; with load 1 first, both are applied in turn.

One more overlap remains. A load may have read the headers before the void and bind them after it. Updating the current adapter does not help, because the late rows still carry the old status. I therefore remember each voided id together with the newest load number at the time of the void. When rows from a load with that number or a lower one are bound, the matching row gets status "1" before it reaches the adapter.

With values: load 4 has started and read transfer "8" as active, and the user confirms the void. `voidedIds` maps "8" to 4, and the currently shown rows, say from load 3, are marked at once since 3 is not above 4. When load 4 binds, "8" is marked again. Load 5 starts afterwards and reads the database itself, so its status is taken as read. That limit matters, because a later change to the transfer should not be hidden by something this screen remembers.

I considered starting a fresh load after every void. It would mostly give the right rows, but each full load installs a new adapter, which probably loses the scroll position, and a void currently leaves the list in place. The small map avoids that cost. It lives as long as the activity and gains one entry per voided transfer, so I see no need to prune it.

The third fault is the footer. A load-more press switches it to its progress child, and only the successful branch calls `showPrevious`. The null branch closes the spinner for a full load and does nothing for load-more, so the progress child stays and the button cannot be pressed again. Now that a pass can also be discarded, there would be a second way to get stuck. I put the end of the progress display into `endLoad` and call it once on every exit. The null branch has to post it to the UI thread, since it touches the switcher.

The footer shows only when the result has at least `numRecords` rows, and that field starts at `Integer.MAX_VALUE`, so here the load-more cases depend on something, probably a subclass, setting a lower value. The cases with full loads do not depend on it. I keep `loadData` protected with the same parameters for that reason, and I leave the threshold logic alone. `TransactionsView` and `PendingSyncFragment` open this screen with a plain intent, so nothing changes for them.

A test should hold back one load while a second completes, then release the first and check that the second's rows stay and the spinner closes. It should confirm a delete after both kinds of reload and check the id given to `voidStockTransfer` as well as the status in the visible list. A void between a load's read and its binding needs a case, as does a null load-more that must bring the button back. If voiding throws, no id should be remembered, the row should stay as it was, and the toast should still appear.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StockTransferListView extends BaseListView {
 	protected static final String TAG = StockTransferListView.class.getSimpleName();
@@ -61,6 +62,25 @@
 	 * reloading.
 	 */
 	protected int numRecords = Integer.MAX_VALUE;
+	
+	/**
+	 * Numbers the loads in the order they start. A full load starts on every resume and may still
+	 * be running when the next one begins, so the results can arrive in any order.
+	 */
+	private final AtomicInteger loadCounter = new AtomicInteger();
+	
+	/**
+	 * Number of the load whose rows the list shows, 0 before the first. Used on the UI thread
+	 * only.
+	 */
+	private int shownLoad = 0;
+	
+	/**
+	 * Ids of the transfers voided on this screen, each with the number of the newest load started
+	 * by then. Loads up to that number may have read the row before the void. Used on the UI
+	 * thread only.
+	 */
+	private final Map<String, Integer> voidedIds = new HashMap<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +136,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the progress child until loadData's UI step calls showPrevious to bring
-				// the button back.
+				// Shows the progress child until endLoad brings the button back, which happens
+				// for every load-more pass, also one that delivers no rows.
 				switcher.showNext();
 				
 				new Thread() {
@@ -142,11 +162,17 @@
 	 * does not limit the query. With loadMore false a spinner covers the load and a new adapter
 	 * and click listener are installed. With loadMore true the existing adapter takes the new rows
 	 * and the footer returns to its button.
+	 *
+	 * Loads may overlap. Rows from a load that started before the one already shown are dropped,
+	 * and rows read before a void on this screen are shown as voided.
 	 */
 	protected void loadData(final boolean loadMore, final int numRecords) {
 		if (!loadMore) {
 			MyApplication.showProgressBar(this, findViewById(R.id.loading));
 		}
+		// Taken before the read, so a load with a higher number never holds rows that were read
+		// before a lower number was given out.
+		final int load = loadCounter.incrementAndGet();
 		SspDb db = new SspDb(this);
 		final Vector<?> loadedData = db.loadDivisionStkTransferHdr(this, MyApplication.SELECTED_DIVISION,  MyApplication.SELECTED_DIVISION_ALL);
 		final ListView listView = (ListView) findViewById(android.R.id.list);
@@ -156,6 +182,15 @@
 		if (loadedData != null) {
 			runOnUiThread(new Thread() {
 				public void run() {
+					if (load < shownLoad) {
+						// A load that started later is already on the list, so these rows are out
+						// of date. Only the progress display of this load is left to end.
+						endLoad(loadMore);
+						return;
+					}
+					shownLoad = load;
+					markVoidedRows(loadedData, load);
+					
 					// Removing first means repeated loads never stack footers; the footer is added
 					// back only when the result has at least numRecords rows.
 					listView.removeFooterView(switcher);
@@ -180,12 +215,12 @@
 							
 						});
 						
-						MyApplication.closeProgressBar(StockTransferListView.this, findViewById(R.id.loading));
+						endLoad(loadMore);
 					} else {
 						// Replacing the source also drops any filtered subset, so the current
 						// filter text is applied again below.
 						stkTransferHeaderAdapter.setNewSource(loadedData);
-						switcher.showPrevious();
+						endLoad(loadMore);
 						stkTransferHeaderAdapter.notifyDataSetChanged();
 						
 						if (listView.hasTextFilter()) {
@@ -195,10 +230,38 @@
 				}
 			});
 		} else {
-			// A null result leaves the list as it was; only the spinner shown at the start is
-			// closed.
-			if (!loadMore) {
-				MyApplication.closeProgressBar(this, findViewById(R.id.loading));
+			// A null result leaves the list as it was; only the spinner or the footer's progress
+			// view is ended. shownLoad stays, so an older load still running may show its rows.
+			runOnUiThread(() -> endLoad(loadMore));
+		}
+	}
+	
+	/**
+	 * Ends the progress display of one finished load: the footer's progress view for a load-more
+	 * pass, the spinner for a full load. Must run on the UI thread exactly once per load, because
+	 * showPrevious only undoes the showNext of the button press.
+	 */
+	private void endLoad(boolean loadMore) {
+		if (loadMore) {
+			switcher.showPrevious();
+		} else {
+			MyApplication.closeProgressBar(this, findViewById(R.id.loading));
+		}
+	}
+	
+	/**
+	 * Sets status "1" on the rows of the given load whose transfer was voided here after that
+	 * load had started. Rows of a later load were read after the void and keep the status they
+	 * came with.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markVoidedRows(Vector<?> rows, int load) {
+		for (Object item : rows) {
+			Map<String, String> row = (Map<String, String>) item;
+			Integer newestLoad = voidedIds.get(row.get("id"));
+			
+			if (newestLoad != null && load <= newestLoad) {
+				row.put("status", "1");
 			}
 		}
 	}
@@ -336,15 +399,16 @@
 			wrapper.getStkTransferCode().setText(row.get("doc_code"));
 			setText(wrapper.getDesc(), row.get("description"));
 			wrapper.getDocDate().setText(getDocDate(row.get("doc_date")));
-			// The position goes into the button's tag. The Yes handler uses the position bound
-			// with this listener, so a recycled view cannot change which row is voided.
+			// The position goes into the button's tag. The Yes handler uses the id read here, so
+			// neither a recycled view nor a reload behind the open dialog can change which
+			// transfer is voided.
+			final String transferId = row.get("id");
 			wrapper.getBtnDelete().setTag(position);
 			wrapper.getBtnDelete().setOnClickListener((v) -> {
 				SimpleDialog.error(v.getContext())
 				.setMessage("Are you sure you want to delete this transaction?")
 				.setPositiveButton(R.string.Yes, (d, which) -> {
-					int p = position;
-					deleteTransaction(p);
+					deleteTransaction(transferId);
 				})
 				.setNegativeButton(R.string.No, null)
 				.show();
@@ -395,21 +459,24 @@
 			return "";
 		}
 		
-		@SuppressWarnings("unchecked")
-		private void deleteTransaction(int position) {
-			HashMap<String, String> row = (HashMap<String, String>) this.mDataList.get(position);
-			
-			String itemId = row.get("id");
+		/**
+		 * Voids the transfer with the given id and shows it as voided. The rows marked and redrawn
+		 * are those of the adapter the list uses now, which is no longer this one when a full load
+		 * has finished while the confirmation was open.
+		 */
+		private void deleteTransaction(String itemId) {
 			try {
 				CallCardV2Db db = new CallCardV2Db(this.ctx);
 				db.voidStockTransfer(this.ctx, itemId);
-				row.put("status", "1");
+				// Also covers a load still running, which may have read the row before the void.
+				voidedIds.put(itemId, loadCounter.get());
+				markVoidedRows(stkTransferHeaderAdapter.mDataList, shownLoad);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 				Toast.makeText(this.ctx, "Failed to delete transaction.", Toast.LENGTH_LONG).show();
 			}
 			
-			this.notifyDataSetChanged();
+			stkTransferHeaderAdapter.notifyDataSetChanged();
 		}
 	}
 }
